Every test that inserts an employee leaves the row behind for customer 48492. Nothing cleans up, so the database fills with leftovers across runs. The update test then looks up the fixed phone "13911112222" and may hit rows left by earlier runs instead of the one it just wrote. Rows inserted by the tests should be removed after each test unless the test has already deleted them. The suite should also confirm that inserting and deleting really change the employee count of the customer, so that the insert and delete paths are checked against the count query and not only by their own return values.

The insert helper builds an employee for customer 48492 with bizCode "sold_seller" and returns what `insertCustomerEmployee` gives back, with the new id set. Three tests use it: insertThenGetById, updateReturnsCount and deleteReturnsCount. Only deleteReturnsCount removes what it inserts. The other two leave their rows in place, and the class has no teardown. Each run of the suite therefore adds at least two employees to customer 48492, and they stay.

This matters most for updateReturnsCount. It sets the phone "13911112222" on its new employee and then looks the employee up with `getCustomerEmployeeByEmpPhone("13911112222", "sold_seller")`. On the first run there is one such row. On the second run there are two, both named "李四". The name check still passes by luck, but the lookup is ambiguous, and depending on how the service resolves several matches it may return the stale row or fail outright. Any future test that counts employees of customer 48492 would also drift from run to run.

I want each test to leave the data as it found it. The natural place is the insert helper, because every inserted row already passes through it. It can record the id of each row it creates in a list held by the test instance. An `@After` method then deletes whatever is still in that list. JUnit builds a fresh instance for every test method, so the list only ever holds the current test's rows. Clearing it at the end is harmless and makes that plain.

For the cleanup I use `deleteCustomerEmployeeByIds`, which the file already calls with a comma-separated string of ids. One call removes everything a test inserted, instead of one call per row. I build the string with a StringBuilder and skip the call when the list is empty. Tests such as loginByNameWithFunctions insert nothing and should not trigger a delete with an empty id string. I also considered deleting by customer id in a teardown. The service offers no such call, and a blanket delete on 48492 could remove rows the fixtures rely on, so tracking exact ids is safer.

deleteReturnsCount needs care. It deletes its own rows on purpose and asserts the counts, 2 for the pair and 1 for the single row. If the teardown tried those ids again, the best case is a wasted call that deletes nothing. The worst case is a failure I cannot predict, since I do not know how the service treats ids that no longer exist. So after the two-row delete the test clears the tracked list, because both rows are gone and nothing else has been inserted yet. After the single-id delete it removes that one id from the list. `getId()` returns an Integer, so `remove` here is `remove(Object)` and not the index overload. That is what I want. The assertions in that test stay exactly as they are.

The second half of the task is a test that ties insert and delete to `getAllEmployeeCountByCustomerId`. Today the count query is only checked against the fixed fixture customer 48500, which has one employee, and against a null id. The new test reads the count for 48492 first and does not assume a number. That keeps it correct even if the fixtures later add employees there. It then inserts one employee, expects the count to be one higher, deletes that employee by id and expects a result of 1, and finally expects the count to be back to the starting value. Because this test deletes its own row, it drops the id from the tracked list in the same way deleteReturnsCount does.

Take an example where 48492 starts with three employees. Under the current code, a run of insertThenGetById and updateReturnsCount leaves the count at five, and a second run leaves it at seven. With the change, both tests leave it at three after each run. In the new test, the count reads three, then four after the insert, and three again after the delete. If the insert ignored the customer id, or the single-id delete removed nothing, the second or third assertion fails with the expected and actual counts shown.

There are some edge cases. If a test fails before its own delete runs, its rows are still tracked, so the teardown removes them and leaves nothing behind. If `insertCustomerEmployee` throws, nothing is recorded and nothing is cleaned, which is correct because no row was created. The `@After` method declares `throws Exception`, like several of the other test methods that call the service. If the cleanup delete itself fails, the test is reported as failing, and that is what I want when the data cannot be restored.

Outside the method bodies, the change needs imports for `org.junit.After`, `java.util.List` and `java.util.ArrayList`. I place them to match the existing grouping of static imports, then project classes, then org.junit. No existing assertion is loosened or removed. The public surface of the service stays untouched, and only calls already used in this class are made. The remark on the insert helper about returning the id still holds, and I extend it to say that the id is also tracked for cleanup.

@@ -2,25 +2,50 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misaza.crm.StandInTest;
 import com.misaza.crm.bean.CustomerEmployee;
 import com.misaza.crm.exception.CrmException;
 import com.misaza.crm.service.customer.ICustomerEmployeeService;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CustomerEmployeeServiceImplTest extends StandInTest {
 
 	ICustomerEmployeeService service = new CustomerEmployeeServiceImpl();
 
+	// Ids of rows inserted by the current test and not yet deleted by it; removed after each test.
+	private List<Integer> insertedIds = new ArrayList<Integer>();
+
 	private CustomerEmployee insert(String name) throws Exception {
 		CustomerEmployee employee = new CustomerEmployee();
 		employee.setCustomerId(48492);
 		employee.setEmpName(name);
 		employee.setBizCode("sold_seller");
-		// Returns the inserted employee with its new id set. The other tests rely on that id.
-		return service.insertCustomerEmployee(employee);
+		// Returns the inserted employee with its new id set. The other tests rely on that id, and
+		// the id is tracked so the row is removed after the test.
+		CustomerEmployee saved = service.insertCustomerEmployee(employee);
+		insertedIds.add(saved.getId());
+		return saved;
+	}
+
+	@After
+	public void removeInserted() throws Exception {
+		if (!insertedIds.isEmpty()) {
+			StringBuilder ids = new StringBuilder();
+			for (Integer id : insertedIds) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(id);
+			}
+			service.deleteCustomerEmployeeByIds(ids.toString());
+			insertedIds.clear();
+		}
 	}
 
 	@Test
@@ -66,10 +91,24 @@
 		// The ids go as one comma-separated string, and the result is the number of rows deleted.
 		String ids = insert("甲").getId() + "," + insert("乙").getId();
 		assertEquals(Integer.valueOf(2), service.deleteCustomerEmployeeByIds(ids));
+		// Both rows are gone already, so the cleanup must not try them again.
+		insertedIds.clear();
 		CustomerEmployee employee = insert("丙");
 		// The single-id delete takes a String, hence the concatenation with "".
 		assertEquals(Integer.valueOf(1), service.deleteCustomerEmployeeById(employee.getId() + ""));
+		insertedIds.remove(employee.getId());
 		assertNull(service.getCustomerEmployeeById(employee.getId()));
+	}
+
+	@Test
+	public void insertAndDeleteMoveTheCount() throws Exception {
+		// The starting count is read, not assumed, so fixture rows for this customer do not matter.
+		Integer before = service.getAllEmployeeCountByCustomerId(48492);
+		CustomerEmployee employee = insert("丁");
+		assertEquals(Integer.valueOf(before + 1), service.getAllEmployeeCountByCustomerId(48492));
+		assertEquals(Integer.valueOf(1), service.deleteCustomerEmployeeById(employee.getId() + ""));
+		insertedIds.remove(employee.getId());
+		assertEquals(before, service.getAllEmployeeCountByCustomerId(48492));
 	}
 
 	@Test
